The horizontal list packs its items edge to edge with no gap between them, so any spacing has to be faked with margins or padding inside every item view the adapter builds. Users of the list want a simple way to set a horizontal gap in pixels between neighbouring items. Existing screens that never set it must look exactly as they do now.

Right now `onLayout` starts at the left padding and places each child at the current x. It then moves x on by exactly that child's measured width. Nothing is ever added between items, so they touch. The item views come fresh from the adapter on every rebuild with `convertView` always null. Any gap would therefore have to live in every item layout of every adapter that feeds this view. That is awkward, and it also widens each item's touch area, because a child's click area is the whole laid-out view. A spacing owned by the list itself avoids both problems.

I want one field, `mItemSpacing`, that defaults to 0, with a public setter and getter beside the other public methods. The layout loop then advances x by the measured width plus the spacing. I am not going to wrap each child in extra margins or replace its layout params inside `fillChildren`. That would change what the adapter's views carry, and margins are not honoured by the plain `child.layout` call here anyway. Adding to x is the smallest place where the gap can live. The spacing also goes after the last child, but x is not read again once the loop ends, so it has no effect.

The setter clamps negative values to 0. A negative gap would make items overlap, and their click areas would overlap too, which this view has no reason to support. If the value has not changed, the setter returns early. Otherwise it calls `requestLayout` and `invalidate`, the same pair that `fillChildren` uses after a rebuild. The gap only affects where children are placed, not how they are measured. The view's own measured width probably does not depend on the sum of child widths, so I expect no change is needed on the measure side, but I still have to check that. As before, items that run past the right edge are cut off, and a non-zero gap just makes that happen sooner.

Both adapters in the program that use this view only call `setAdapter` and never set a spacing. With the default of 0 their layout stays exactly as it is today. Nothing that callers pass now changes meaning, and no existing name changes.

Take two items 100 and 80 px wide with 10 px of left padding. Today they start at x = 10 and x = 110. With the default spacing they still start at 10 and 110. After `setItemSpacing(6)` they start at 10 and 116. `setItemSpacing(-4)` behaves like 0, and `getItemSpacing` then returns 0. A test should pin down all of these. It should check the children's left edges after layout for spacing 0 and spacing 6, and that a negative argument is stored as 0.

@@ -73,6 +73,28 @@
 	public void setSelection(int position) {
 	}
 
+	/**
+	 * 相邻两项之间的水平间距（像素），默认为 0
+	 */
+	private int mItemSpacing;
+
+	/**
+	 * Sets the horizontal gap in pixels between neighbouring items; negative values count as 0.
+	 */
+	public void setItemSpacing(int spacing) {
+		int newSpacing = Math.max(0, spacing);
+		if (newSpacing == mItemSpacing) {
+			return;
+		}
+		mItemSpacing = newSpacing;
+		requestLayout();
+		invalidate();
+	}
+
+	public int getItemSpacing() {
+		return mItemSpacing;
+	}
+
 	private void fillChildren() {
 		// The in-layout add and remove calls skip per-child layout requests; one requestLayout
 		// follows the rebuild.
@@ -137,9 +159,9 @@
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
 			child.layout(x, y, x + child.getMeasuredWidth(), y + child.getMeasuredHeight());
-			// x advances by each measured width with no gap, so widths 100 and 80 with 10 px left
-			// padding start at 10 and 110.
-			x += child.getMeasuredWidth();
+			// x advances by each measured width plus mItemSpacing, so widths 100 and 80 with 10 px
+			// left padding start at 10 and 110 with no spacing, or at 10 and 116 with a spacing of 6.
+			x += child.getMeasuredWidth() + mItemSpacing;
 		}
 	}
 }
